The system back key does not follow the tutorial's own navigation. On the second or third page, pressing back closes the whole tutorial instead of returning to the previous page, the way the on-screen back button does. It also leaves without logging the skip event that the skip button records, so skips made with the back key never show up in analytics. Pressing back should step back one page at a time and, only from the first page, skip the tutorial with the same event as the skip button.

Right now the activity handles going backwards only through `skipButton`. Its click listener computes `relativePage(-1)`. If that is below zero it logs "skip_tutorial_clicked" and calls `finish()`. Otherwise it calls `viewPager.setCurrentItem(possibleBack)`. The next button has a matching inline listener that moves forward while `possibleNext < 3` and, past the last page, logs "try_now_clicked", tries to launch the other app and finishes. Nothing in the activity reacts to the system back key, so the platform default applies and the activity finishes, most likely from whatever page is showing.

That creates two gaps. The back key leaves the tutorial even when the user only wants the previous slide, which is what the on-screen back button beside it does. And because the default path never reaches the skip logic, leaving this way logs nothing. For analytics, a user who backs out on page 0 looks different from one who taps skip on page 0, even though they did the same thing.

The fix is to run one piece of logic for both the skip button and the back key. I'll move the body of the skip listener into a private method, `showPreviousPageOrSkip()`, and have the button call it. For symmetry and readability I'll do the same for the next button with `showNextPageOrStart()`. The forward logic doesn't change. I keep its comment about `finish()` running right after the launch attempt, because it is still true. Keeping both navigation paths as named methods also keeps the navigation's use of the hard-coded page count in one clear spot. The class Javadoc currently points readers at "the click handlers" as places where 3 appears, so I'll update it to name `showNextPageOrStart` and to mention the back key.

To hook the back key I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)` in `onCreate`, right after the skip listener is set. `AppCompatActivity` already provides the dispatcher through its androidx activity base, so the only new dependency is the import for `androidx.activity.OnBackPressedCallback`. I prefer this to overriding `onBackPressed()`. That method is deprecated in recent androidx releases and may carry a call-super requirement. Calling super would finish the activity, which is exactly what I'm trying to avoid on later pages. The callback is tied to the activity's lifecycle through `this`, so it is removed automatically when the activity is destroyed.

I considered enabling the callback only when the current page is above 0, letting the default behaviour finish the activity on the first page. That would mean toggling the callback in `onPageSelected`. It would also keep the missing event on page 0, since the default path doesn't log "skip_tutorial_clicked". So the callback stays enabled all the time and always delegates to `showPreviousPageOrSkip()`, which finishes on its own at the first page. The event name stays exactly as it is. Dashboards probably depend on it, and the back key should count as a skip, not as something new.

Two examples. Suppose the user is on the third page, index 2. Today, pressing the system back key closes the activity and logs nothing. With the new code, `relativePage(-1)` gives 1, which is not below 0, so `viewPager.setCurrentItem(1)` runs. The existing page-change listener then resets that page's video, redraws the dots and changes the labels as it already does for button taps. Now suppose the user is on index 0. Today back closes the tutorial silently. With the new code, `relativePage(-1)` gives -1, "skip_tutorial_clicked" is logged with an empty `Bundle`, and `finish()` runs. That matches a tap on the skip button.

Edge cases. A back press during a swipe uses `viewPager.getCurrentItem()`, which is the same value the skip button sees, so the two can't disagree. The forward path's bounds, `possibleNext < 3`, and the launch-then-finish order are unchanged. The only change there is that the code moves into a method. Pressing back after the next button has already called `finish()` is harmless, because the activity is going away and its lifecycle-bound callback goes with it. The next and skip button labels still come only from `onPageSelected`, so nothing changes there.

Nothing outside this class has to change. The main activity still starts the tutorial with an explicit intent for the class, and the existing test still checks that class name. The class name, the adapter and its public methods stay as they are.

A test should pin down three things. First, with the pager on index 2, sending a back press through the activity's `OnBackPressedDispatcher` leaves the current item at 1 and does not finish the activity. Second, on index 0 the same press finishes the activity. If the analytics instance can be observed in tests, it should also record the skip event there. Third, tapping the skip button still behaves exactly as before, which confirms the extracted method kept the button's behaviour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * A three-page tutorial. The page count 3 appears in updateDots, the click handlers and
- * SlidePagerAdapter.getCount(), and all of them must match.
+ * A three-page tutorial. The page count 3 appears in updateDots, showNextPageOrStart and
+ * SlidePagerAdapter.getCount(), and all of them must match. The system back key moves back
+ * through the pages like the skip button.
  */
 public class TutorialActivity extends AppCompatActivity {
 
@@ -86,6 +88,39 @@
         }
     }
 
+    /**
+     * Moves to the next page, or past the last page logs the start event, launches the other app
+     * and finishes.
+     */
+    private void showNextPageOrStart() {
+        int possibleNext = relativePage(1);
+        // Past the last page, the button acts as start.
+        if (possibleNext < 3) {
+            viewPager.setCurrentItem(possibleNext);
+        } else {
+            analytics.logEvent("try_now_clicked", new Bundle());
+            openWhatsApp();
+            // finish runs right after the launch attempt, so the tutorial closes whether
+            // or not the other app opened.
+            finish();
+        }
+    }
+
+    /**
+     * Moves to the previous page, or before the first page logs the skip event and finishes.
+     * Shared by the skip button and the system back key.
+     */
+    private void showPreviousPageOrSkip() {
+        int possibleBack = relativePage(-1);
+        // Before the first page, going back acts as skip.
+        if (possibleBack < 0) {
+            analytics.logEvent("skip_tutorial_clicked", new Bundle());
+            finish();
+        } else {
+            viewPager.setCurrentItem(possibleBack);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,31 +142,23 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int possibleNext = relativePage(1);
-                // Past the last page, the button acts as start.
-                if (possibleNext < 3) {
-                    viewPager.setCurrentItem(possibleNext);
-                } else {
-                    analytics.logEvent("try_now_clicked", new Bundle());
-                    openWhatsApp();
-                    // finish runs right after the launch attempt, so the tutorial closes whether
-                    // or not the other app opened.
-                    finish();
-                }
+                showNextPageOrStart();
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int possibleBack = relativePage(-1);
-                // Before the first page, the button acts as skip.
-                if (possibleBack < 0) {
-                    analytics.logEvent("skip_tutorial_clicked", new Bundle());
-                    finish();
-                } else {
-                    viewPager.setCurrentItem(possibleBack);
-                }
+                showPreviousPageOrSkip();
+            }
+        });
+
+        // The system back key steps back through the pages like the skip button, and only leaves
+        // the tutorial from the first page.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPageOrSkip();
             }
         });
 
